The profile tests on the 我的 tab only cover one save of 个人资料 from a fresh account. Three things are never checked. The first is whether the screen, opened a second time, shows what was saved instead of the registration details. The second is whether a later save that changes only the nickname keeps the email saved earlier. The third is whether the tab header shows the nickname right after logging in. A profile that silently loses fields on the second edit would pass today. Cover these cases against the same app flow, so that repeated edits are checked as well as the first.

Today the profile test registers "13600080003" with the nickname "资料用户", taps the header's login_personal view and builds PersonalInformationActivity from the started intent. It checks the nickname and phone number, then types a new nickname and email. It leaves through back, waits for isFinishing and hands the result code to MainActivity through receiveResult. Finally it checks the header and logs in again to confirm that RTApplication holds "资料用户二" and "i8@example.com". That is one save, starting from the state right after registration.

The gap is everything after the first save. If the profile screen pre-fills from something stale, reopening it after a save would show the registration values. If the save sends every field on each exit, a second edit could overwrite or blank a field the user never touched. Both are realistic faults for a screen that saves on back, and neither is reachable through the single pass the test makes. The header is also only checked after the edit. The logged-in nickname before any edit is never compared, so a header that shows the nickname only after onActivityResult would go unnoticed.

I want a third test that saves twice on a fresh account, "13600080004" registered as "两次用户". The first save types only an email, "i9@example.com", and leaves. The screen is then opened again from the header. It must show the nickname unchanged as "两次用户", the email as "i9@example.com" and the phone number as registered. The second save types only a new nickname, "两次用户二", and leaves. The header must show it. After tapping setting and logging in again, RTApplication must report "两次用户二" as the nickname and still "i9@example.com" as the email.

Take a second save that sent an empty email along with the new nickname. The present test would pass, because it never saves twice. Under the new test the same fault fails at the last assertion, since getEmail would no longer be "i9@example.com". Now take a screen that reopened with the registration details. The present test would again pass. The new one fails right after reopening, because R.id.mail would not read "i9@example.com".

Both tests would now open the profile from the header, build the activity and deliver its result. Rather than copy those five or six lines three times, I move them into three small private helpers. openProfile taps login_personal and returns the started intent. profile builds and sets up PersonalInformationActivity from that intent. leaveAndDeliver clicks back, waits for isFinishing and calls receiveResult with the original request and the result code. I keep the request intent as a separate value passed into leaveAndDeliver rather than reading it back with info.getIntent(). receiveResult matches the request against what MainActivity started. Handing it the very intent that started() returned is what the existing test does, so I keep that exact behaviour rather than rely on how the shadow compares intents.

I considered one helper that runs the whole open-type-save sequence, taking a nickname and email. But the existing test checks the screen's initial values between opening and typing, and the new test checks reopened values at that same point. A helper that hid that gap would push those assertions out of reach. Three steps keep each test readable and let the assertions stay where they are. The comments explaining the save on back, the wait and the null data move onto leaveAndDeliver's doc comment, so they stay true and are not repeated.

The existing test keeps every assertion it has. I add one after registerAndLogIn: the header's zhongwen text must read "资料用户", not "立即登录". This is the logged-in counterpart of the first check in the logged-out test. The test already relies on zhongwen holding the nickname after the save, so this pins down that it holds it from login onwards. The header view is still fetched once, before editing. So the claim in the file comment that the same view is refreshed still holds for both tests that edit.

Some edge cases need care. Each call to started presumably takes the next started activity. Reopening the profile must therefore consume its own intent, which is why the new test calls openProfile a second time rather than reusing the first intent. The second round also passes the second request and the second activity to leaveAndDeliver, so receiveResult matches the right start. The new account uses a different phone number so that it cannot collide with "13600080003" if both tests share a server state. Typing only one field per round relies on type replacing just that field's text, which is probably how the shared step works, since the existing test uses it the same way.

The first round types only an email. So the header after it still shows "两次用户", and I do not assert a change there. The nickname assertion after reopening carries that check instead. The phone number check on reopen guards against the save rewriting a field the screen shows but does not let the user edit.

The file's opening comment says the tab is driven "in two tests" and describes each one. It has to say three and describe the new test in a sentence. The short class doc comment about 个人资料 from the header stays accurate. No import is needed, because Host, Robolectric, shadowOf, Intent and the Steps helpers are all already imported, and the helpers use only what the file calls today.

What the new test pins down is that saved profile details persist across a reopen and a second partial save. It checks them at the screen, the header and the server-backed login. The existing test's single-save path stays covered exactly as before, with one extra check on the header before editing.

@@ -1,10 +1,11 @@
 /*
- * Drives the 我的 tab of MainActivity under Robolectric, in two tests. The first runs logged out and
+ * Drives the 我的 tab of MainActivity under Robolectric, in three tests. The first runs logged out and
  * taps each of the sixteen cards in the grid, checking which screen each card starts. The second
  * registers, edits the profile through PersonalInformationActivity, and checks that the tab header
  * shows the new nickname. It then logs in again and checks that the new details come back. The
  * header view is fetched once, before editing, and the assertion after receiveResult shows that
- * this same view is the one refreshed.
+ * this same view is the one refreshed. The third saves the profile twice: the screen opened again
+ * must show the first save, and the second save must keep the email it does not touch.
  */
 package com.example.rtmedia;
 
@@ -73,22 +74,17 @@
         // show before any edit.
         registerAndLogIn(main, "13600080003", "资料用户");
         View personal = personal(main);
-        click(personal.findViewById(R.id.login_personal));
-        Intent request = started(PersonalInformationActivity.class);
-        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class, request).setup().get();
+        // Logged in, the header shows the nickname instead of 立即登录, before any edit.
+        assertEquals("资料用户", text(personal, R.id.zhongwen));
+        Intent request = openProfile(personal);
+        PersonalInformationActivity info = profile(request);
         View root = info.getWindow().getDecorView();
         assertEquals("资料用户", text(root, R.id.nick_name));
         assertEquals("13600080003", text(root, R.id.phone_number));
 
         type(root, R.id.nick_name, "资料用户二");
         type(root, R.id.mail, "i8@example.com");
-        // The save happens when the screen is left through back. The test waits until the activity
-        // is finishing before handing its result code to MainActivity.
-        click(root.findViewById(R.id.back));
-        Host.waitFor("the details saved", info::isFinishing);
-        // receiveResult delivers the result the way onActivityResult would, using the original
-        // request. Only the result code is passed; the data is null.
-        shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
+        leaveAndDeliver(main, request, info);
         assertEquals("资料用户二", text(personal, R.id.zhongwen));
 
         // Stored on the server: logging in again brings the new details.
@@ -100,4 +96,58 @@
         assertEquals("资料用户二", app.getNickName());
         assertEquals("i8@example.com", app.getEmail());
     }
+
+    @Test
+    public void secondEditKeepsWhatItLeavesAlone() {
+        MainActivity main = main();
+        registerAndLogIn(main, "13600080004", "两次用户");
+        View personal = personal(main);
+
+        // The first save only sets the email.
+        Intent first = openProfile(personal);
+        PersonalInformationActivity info = profile(first);
+        type(info.getWindow().getDecorView(), R.id.mail, "i9@example.com");
+        leaveAndDeliver(main, first, info);
+
+        // Opened again, the screen shows what was saved rather than what it had at registration.
+        Intent second = openProfile(personal);
+        PersonalInformationActivity again = profile(second);
+        View root = again.getWindow().getDecorView();
+        assertEquals("两次用户", text(root, R.id.nick_name));
+        assertEquals("i9@example.com", text(root, R.id.mail));
+        assertEquals("13600080004", text(root, R.id.phone_number));
+
+        // The second save only touches the nickname; the email saved the first time must survive.
+        type(root, R.id.nick_name, "两次用户二");
+        leaveAndDeliver(main, second, again);
+        assertEquals("两次用户二", text(personal, R.id.zhongwen));
+
+        click(personal.findViewById(R.id.setting));
+        logIn(main, "13600080004", PASSWORD);
+        RTApplication app = (RTApplication) main.getApplication();
+        assertEquals("两次用户二", app.getNickName());
+        assertEquals("i9@example.com", app.getEmail());
+    }
+
+    /** Taps the header of the 我的 tab and returns the intent it started for 个人资料. */
+    private static Intent openProfile(View personal) {
+        click(personal.findViewById(R.id.login_personal));
+        return started(PersonalInformationActivity.class);
+    }
+
+    /** Builds and sets up 个人资料 from the intent the header started. */
+    private static PersonalInformationActivity profile(Intent request) {
+        return Robolectric.buildActivity(PersonalInformationActivity.class, request).setup().get();
+    }
+
+    /**
+     * The save happens when the screen is left through back. This waits until the activity is
+     * finishing, then delivers its result the way onActivityResult would, using the original
+     * request. Only the result code is passed; the data is null.
+     */
+    private static void leaveAndDeliver(MainActivity main, Intent request, PersonalInformationActivity info) {
+        click(info.getWindow().getDecorView().findViewById(R.id.back));
+        Host.waitFor("the details saved", info::isFinishing);
+        shadowOf(main).receiveResult(request, shadowOf(info).getResultCode(), null);
+    }
 }
